The Directory tab tests compare the store list as one flat run of strings, so they cannot tell a section letter from a store name, or show which texts share a row. They also combine the filters in only one way. The category check always runs with L2 chosen, so it never shows that Food & Beverage includes the cafe on L1, and no test searches while a floor or category is in force.

Make the expectations state which stores, with which units, sit under which letter. Also cover category alone and search combined with each filter. Keep every existing check.

The assertions on the Directory's store list all go through `rowTexts`, which is `rows(list).flatten()`. `rows` yields the texts of each row separately, and flattening throws that separation away. The expectation for the whole directory is therefore nine strings in a line, and the reader has to know that "G" is a letter, "Grill House" a name and "L2-05" a unit. Nothing in the assertion itself says so.

This costs precision as well as readability. Take the search for "kop". The present expectation is `"K", "Kopi Corner", "L1-12"`. If the list put "K" and "Kopi Corner" into one row and "L1-12" into the next, the flattened result would be the same three strings and the test would still pass. A section list exists to keep the letter apart from its stores, so the test should be able to notice that.

The second gap is in the filter test. It chooses L2, then picks Food & Beverage, and expects only Grill House. Its comment says that a category takes in the stores of its subcategories, cafe and restaurant. Kopi Corner is on L1, though, so the floor filter has already removed it before the category is applied. The result would be the same if Food & Beverage matched restaurants only, so the cafe half of that comment is never tested.

The third gap is search. "kop" and "zzz" are searched only on the unfiltered directory. A search that ignored the chosen floor or category and went back to all the stores would pass every present test, yet it would be plainly wrong for someone who had just chosen L2.

For the first problem I add a private `sections` function that reads the rows into pairs of a letter and its stores, where each store is a pair of name and unit. A row with one text starts a new section, and a row with two texts adds a store to the latest section. The "kop" result then reads `"K" to listOf("Kopi Corner" to "L1-12")`. With the faulty layout above, the first row has two texts and there is no section to put it in, so `found.last()` throws and the test fails.

I considered comparing `rows(list)` directly, since it already keeps the rows apart. That would catch a wrong split, but the expectation would still be a sequence of one-element and two-element lists, and the reader would have to work out which stores belong to which letter. Grouping them says what the Directory promises. I also leave `rowTexts` exactly as it is, because it is internal and other test classes probably use it, and because a flat list is the right form for the floor names.

The grouping must not hide anything that the flat comparison caught. Order is kept at both levels, because sections and stores are both lists. A letter with no stores remains as a section with an empty list, so it still fails a comparison that does not expect it. A row with no texts, or with three or more, throws an `AssertionError` that quotes the row. Empty units survive too. In the test with posted stores the unit is "", and `shownTexts` returns the text of a visible `TextView` even when it is empty, as the present expectation of "" after each name already shows. The "A" section therefore becomes `"Apple" to "", "anchor" to ""`, in the same order as today.

The new cases need to choose floors and categories repeatedly, so I move those steps into `chooseFloor` and `chooseCategory`. The present test clicks child 2 and explains in a comment that this child is L2. `chooseFloor` takes the name instead and finds the index from the list of five floor names. It first asserts that the floor list shows exactly those names, so the existing check on the floors is kept, still runs before the click, and now guards the index as well. For "L2" the index is 2, the same child that is clicked today.

`chooseCategory` keeps the present way of choosing by name rather than by spinner position, and the same 100 ms of main-looper time afterwards. The existing filter test then becomes two choices and two assertions with the same expected stores: Grill House and Mode Boutique on L2, and Grill House alone once Food & Beverage is added.

The category test starts from the unfiltered directory and picks Food & Beverage. It expects Grill House under "G" and Kopi Corner under "K", with Mode Boutique absent. This is the case that tells a category with both subcategories from one that matches restaurants only. I take Kopi Corner to be filed as a cafe in the test data, which its name and the present comment make probable, but the first run still has to confirm it. The same test then searches for "mode" and expects the no-data view, since the boutique lies outside the category.

The floor test chooses L2 and makes three searches. "mod" should leave only Mode Boutique. "kop" matches a store in the full directory but none on L2, so it should show the no-data view, just as "zzz" does today. An empty search should then restore the two L2 stores and not all three. The last step matters because clearing the text is where a filter is easily lost: a list rebuilt from the full store data would bring Kopi Corner back.

For the searches that find nothing, I assert that `rlNoData` is shown and do not read the list. The existing "zzz" check does the same, and it is what a person sees. The adapter might still hold its previous rows behind the no-data view, and a test should not depend on that. The search terms are the opening letters of the store names, as "kop" is today, so the tests do not decide whether a match in the middle of a name counts.

These cases state how search and filters should work together, and I expect the screen to behave this way because the floor filter already stays in force when a category is chosen. If one of the new assertions fails, the thing to examine is the screen's filtering, not the expectation. Finally, the comment at the head of the file describes rows in the flat form, so it has to describe the grouped form that the Directory tests now compare.

@@ -2,8 +2,8 @@
  * Provides view-reading helpers, used by several test classes, plus the Directory tab tests.
  * shownTexts walks a view tree, and rows binds every adapter position to a new holder, so a list
  * can be compared as plain strings. The tests then search by name, narrow by floor and category,
- * and post store data straight through EventBus. Each list row yields its section letter, or the
- * store name followed by its unit.
+ * and post store data straight through EventBus. Each list row is a section letter, or a store name
+ * with its unit; sections groups them, so the tests compare which stores stand under which letter.
  */
 package com.dormevo.ui.storeguide
 
@@ -65,12 +65,43 @@
 
 internal fun rowTexts(list: RecyclerView) = rows(list).flatten()
 
+/** The Directory list by section: each letter with the stores under it, a store being its name and its unit. */
+private fun sections(list: RecyclerView): List<Pair<String, List<Pair<String, String>>>> {
+    val found = mutableListOf<Pair<String, MutableList<Pair<String, String>>>>()
+    for (row in rows(list)) {
+        when (row.size) {
+            1 -> found.add(row[0] to mutableListOf<Pair<String, String>>())
+            // A store belongs to the latest letter; one that comes before any letter fails here.
+            2 -> found.last().second.add(row[0] to row[1])
+            else -> throw AssertionError("Neither a section letter nor a store: $row")
+        }
+    }
+    return found
+}
+
 /** The Directory tab lists the map data's stores (data.json) by floor and category, by name, in A–Z sections. */
 @RunWith(DeviceRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StoreGuideTest {
     private lateinit var home: HomeActivity
     private val list get() = home.findViewById<RecyclerView>(R.id.recyclerViewListMode)
+
+    private fun chooseFloor(name: String) {
+        Host.click(home.findViewById(R.id.lnFilterFloor))
+        val floors = home.findViewById<RecyclerView>(R.id.recyclerViewFloor)
+        val names = listOf("All Floors", "L3 - The Topp", "L2", "L1", "P1")
+        assertEquals(names, rowTexts(floors))
+        // Each floor is one row, so a name's index is also that of its child.
+        Host.click(floors.getChildAt(names.indexOf(name)))
+    }
+
+    private fun chooseCategory(name: String) {
+        val categories = home.findViewById<Spinner>(R.id.spSippingRefine)
+        // The category is chosen by name, not by spinner position, so its order does not matter
+        // here.
+        categories.setSelection((0 until categories.count).first { (categories.getItemAtPosition(it) as Category).name == name })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
     private fun search(text: String) {
         // Setting the field's text, followed by 100 ms of main-looper time, is what the list waits
@@ -82,11 +113,14 @@
     @Test
     fun directorySearchesStoresByNameAndShowsAStoreInItsDialog() {
         home = startAsGuest(R.id.tabDiscover)
-        // Each store follows its section letter and is followed by its unit.
-        assertEquals(listOf("G", "Grill House", "L2-05", "K", "Kopi Corner", "L1-12", "M", "Mode Boutique", "L2-20"), rowTexts(list))
+        // Each store stands under its section letter, with its unit.
+        assertEquals(
+            listOf("G" to listOf("Grill House" to "L2-05"), "K" to listOf("Kopi Corner" to "L1-12"), "M" to listOf("Mode Boutique" to "L2-20")),
+            sections(list)
+        )
 
         search("kop")
-        assertEquals(listOf("K", "Kopi Corner", "L1-12"), rowTexts(list))
+        assertEquals(listOf("K" to listOf("Kopi Corner" to "L1-12")), sections(list))
         search("zzz")
         // A search with no match shows the no-data view.
         assertTrue(home.findViewById<View>(R.id.rlNoData).isShown)
@@ -101,21 +135,39 @@
     @Test
     fun floorAndCategoryTogetherNarrowTheList() {
         home = startAsGuest(R.id.tabDiscover)
-        Host.click(home.findViewById(R.id.lnFilterFloor))
-        val floors = home.findViewById<RecyclerView>(R.id.recyclerViewFloor)
-        assertEquals(listOf("All Floors", "L3 - The Topp", "L2", "L1", "P1"), rowTexts(floors))
-        // Child 2 is "L2", so only the two stores on L2 remain.
-        Host.click(floors.getChildAt(2))
-        assertEquals(listOf("G", "Grill House", "L2-05", "M", "Mode Boutique", "L2-20"), rowTexts(list))
+        chooseFloor("L2")
+        assertEquals(listOf("G" to listOf("Grill House" to "L2-05"), "M" to listOf("Mode Boutique" to "L2-20")), sections(list))
 
+        chooseCategory("Food & Beverage")
+        // The floor filter stays in force, so Food & Beverage on L2 leaves only Grill House.
+        assertEquals(listOf("G" to listOf("Grill House" to "L2-05")), sections(list))
+    }
+
+    @Test
+    fun aCategoryTakesInItsSubcategoriesOnEveryFloorAndBoundsTheSearch() {
+        home = startAsGuest(R.id.tabDiscover)
         // A category takes in the stores of its subcategories (Food & Beverage: cafe, restaurant).
-        val categories = home.findViewById<Spinner>(R.id.spSippingRefine)
-        // The category is chosen by name, not by spinner position, so its order does not matter
-        // here.
-        categories.setSelection((0 until categories.count).first { (categories.getItemAtPosition(it) as Category).name == "Food & Beverage" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The floor filter stays in force, so Food & Beverage on L2 leaves only Grill House.
-        assertEquals(listOf("G", "Grill House", "L2-05"), rowTexts(list))
+        chooseCategory("Food & Beverage")
+        assertEquals(listOf("G" to listOf("Grill House" to "L2-05"), "K" to listOf("Kopi Corner" to "L1-12")), sections(list))
+
+        // Mode Boutique is outside the category, so its name finds nothing.
+        search("mode")
+        assertTrue(home.findViewById<View>(R.id.rlNoData).isShown)
+    }
+
+    @Test
+    fun aSearchStaysWithinTheChosenFloor() {
+        home = startAsGuest(R.id.tabDiscover)
+        chooseFloor("L2")
+        search("mod")
+        assertEquals(listOf("M" to listOf("Mode Boutique" to "L2-20")), sections(list))
+        // Kopi Corner is on L1, so on L2 its name finds nothing.
+        search("kop")
+        assertTrue(home.findViewById<View>(R.id.rlNoData).isShown)
+
+        // Clearing the search brings back the stores on L2, not those of every floor.
+        search("")
+        assertEquals(listOf("G" to listOf("Grill House" to "L2-05"), "M" to listOf("Mode Boutique" to "L2-20")), sections(list))
     }
 
     @Test
@@ -128,6 +180,9 @@
         Host.settle()
         // The digit-led name goes under "#", listed first. Names starting with "A" and "a" share
         // header "A", and the lower-case z name gets header "Z".
-        assertEquals(listOf("#", "7-Eleven", "", "A", "Apple", "", "anchor", "", "Z", "zara", ""), rowTexts(list))
+        assertEquals(
+            listOf("#" to listOf("7-Eleven" to ""), "A" to listOf("Apple" to "", "anchor" to ""), "Z" to listOf("zara" to "")),
+            sections(list)
+        )
     }
 }
